Every visible row in the options list repeats work on each frame that only matters once: it looks up the option's type even when its widget already exists, and keeps testing widget kinds after one has matched. Drawing should skip that redundant work, with rows looking and behaving exactly as now.

drawSlot runs for each drawn row on every frame, so anything it does without need is multiplied by rows and frames. Today it calls options.do__6(sname) before it looks in widgets, yet opt only feeds the choice of which widget to build, and that choice sits under w == null. Once a row has its widget, the lookup result is thrown away. Further down, four independent instanceof tests run in sequence although a row has one widget, and parent.getListRight() is called in the hover test and again for placement.

I want the type lookup to happen only when a widget has to be built, the widget kinds to form one exclusive chain, and the right edge to be worked out once per row. Remembering the type beside each widget would also avoid repeated lookups, but it adds state for a value that drawing does not need after construction. The dropdown's value still has to be read from options every frame, because outside changes must appear immediately, so I leave that refresh alone.

Take a checkbox row whose widget exists. At present it costs one do__6 call and four instanceof tests per frame; afterwards it costs no do__6 call and one test. A slider row still needs all four tests, since it comes last, but it loses the type lookup. With getListRight() at 300 and a slider width of 100, the position is 300-15-100, or 185, today, and 285-100, again 185, afterwards. When the mouse is at or right of x, getListRight() goes from two calls to one; left of x the hover test already stops early, so it stays at one.

A type with no matching branch leaves w null, so that row keeps asking for its type every frame and still draws nothing. The exclusive chain relies on the four widget classes not extending one another, which is probably so but should be checked. I also assume that getListRight() does not move while a single row is drawn. A test should pin down that a second draw of the same row makes no do__6 call, that each widget kind lands at the same coordinates as before, and that the hover bounds still include the point 15 pixels inside the right edge.

@@ -77,12 +77,13 @@
     	// Non-String row objects draw nothing.
     	if(name instanceof String) {
     		String sname = ((String)name);
-    		OptionType opt = options.do__6(sname);
     		dtgfgfbbgftddtbb w = (dtgfgfbbgftddtbb)widgets.get(name);
     		// A widget is built only once per name; later frames reuse it, so its state persists.
+    		// The type is only needed to pick the widget, so it is not looked up on later frames.
     		// An OptionType with no branch leaves w null, and that row draws nothing.
     		if(w == null)
-    		{ if	    (opt == OptionType.BOOLEAN)
+    		{ OptionType opt = options.do__6(sname);
+    		  if	    (opt == OptionType.BOOLEAN)
     			{ LabeledCheckbox c = new LabeledCheckbox(0,0,sname); c.showLabel = false; c.checked =   (Boolean)options.do__8(sname); c.height = getRowHeight()-6; c.font = this.font; c.labelWidth = c.font.do__17(c.label); widgets.put(sname, w = c); }
     	    else if	(opt == OptionType.STRING || opt == OptionType.INTEGER_TEXT || opt == OptionType.FLOAT_TEXT)
     		{ tdtdfggftdgffggf c = new tdtdfggftdgffggf(mc.do__25,100,0, 60,20); c.for_ = 60; c.int_ = getRowHeight()-6; widgets.put(sname, w = c); }
@@ -97,21 +98,23 @@
     			bbfggfgfdttdbbtd c = new bbfggfgfdttdbbtd(f,new gftdfggfgfgffgtd(this, sname)); c.width = 100; c.height = getRowHeight()-6; c.do__4 = false; widgets.put(sname, w = c); }
     		}
     		if(w != null) {
+    			int right = parent.getListRight()-15;
     			// A row is hovered from x to 15 pixels short of the list's right edge, and from
     			// y+1 to y+rowHeight-2.
-    			if(mx >= x && mx <= parent.getListRight()-15 && my >= y+1 && my <= y+getRowHeight()-2) { hoveredName = sname; hoveredY = y+1; }
+    			if(mx >= x && mx <= right && my >= y+1 && my <= y+getRowHeight()-2) { hoveredName = sname; hoveredY = y+1; }
     			GL11.glEnable(GL11.GL_BLEND);
     			this.font.do__12(options.do__7(sname), x+3,y+this.font.do__19(), 0xFFFFFF, true); // Label
-        		// Each widget is right-aligned 15 pixels inside getListRight().
-        		if(w instanceof LabeledCheckbox) { LabeledCheckbox ww = (LabeledCheckbox)w; ww.x = parent.getListRight()-15-ww.width; ww.y = y+1; ww.width = ww.height; ww.do__5(Minecraft.do__2, mx, my); }
-        		if(w instanceof tdtdfggftdgffggf) { tdtdfggftdgffggf ww = (tdtdfggftdgffggf)w; ww.do__6 = parent.getListRight()-15-ww.for_; ww.if_ = y+1;
+        		// Each widget is right-aligned 15 pixels inside getListRight(). A row has one widget
+        		// of one kind, so the checks stop at the first match.
+        		if(w instanceof LabeledCheckbox) { LabeledCheckbox ww = (LabeledCheckbox)w; ww.x = right-ww.width; ww.y = y+1; ww.width = ww.height; ww.do__5(Minecraft.do__2, mx, my); }
+        		else if(w instanceof tdtdfggftdgffggf) { tdtdfggftdgffggf ww = (tdtdfggftdgffggf)w; ww.do__6 = right-ww.for_; ww.if_ = y+1;
         			// A null value is replaced by options.for_ text only while drawing, then
         			// cleared to "", so the field never keeps that text.
         			Object o = options.do__8(sname); ww.if__2 = String.valueOf(o); if(o == null) ww.if__2 = options.for_(sname); ww.do__16(mx,my,rt); if(o == null) ww.if__2 = ""; }
         		// The dropdown's value is refreshed from options every frame, so outside changes
         		// appear immediately.
-        		if(w instanceof DropDownButton) { DropDownButton ww = (DropDownButton)w; ww.value = options.if__2(sname); ww.x = parent.getListRight()-15-ww.width; ww.y = y; ww.height = rowHeight-4; ww.do__5(mx, my); }
-        		if(w instanceof bbfggfgfdttdbbtd) { bbfggfgfdttdbbtd ww = (bbfggfgfdttdbbtd)w; ww.do__5 = parent.getListRight()-15-ww.width; ww.if__2 = y+1;
+        		else if(w instanceof DropDownButton) { DropDownButton ww = (DropDownButton)w; ww.value = options.if__2(sname); ww.x = right-ww.width; ww.y = y; ww.height = rowHeight-4; ww.do__5(mx, my); }
+        		else if(w instanceof bbfggfgfdttdbbtd) { bbfggfgfdttdbbtd ww = (bbfggfgfdttdbbtd)w; ww.do__5 = right-ww.width; ww.if__2 = y+1;
         			ww.do__5(Minecraft.do__2, mx);
         			// Dragging starts only when no slider is held, a click has happened since the
         			// last release, and the slider reports do__7 true at the mouse.
